The two waypoint-name getters on Nearby share one cached list, so the result depends on call order rather than on what was asked for. If the real names are requested first, the sample getter returns real names; if the samples are requested first, the real getter returns samples. Replacing the waypoints through the setter also leaves the previously built names in place, so the real getter keeps returning names from the old waypoints. Each getter should return its own kind of list, and the real names should always reflect the waypoints the object currently holds.

Right now both getTestWaypointNames and getValidWaypointNames start by checking the validWaypointNames field and returning it if it is already set. The test getter fills that same field with the fixed sample names, and the valid getter fills it with the deduplicated names from the parsed waypoints. Whichever runs first on an instance decides what both return from then on. The header comment even describes this, but it is a defect: nothing about the test getter's purpose says it should hand back real waypoint names, and nothing about the valid getter's purpose says it should ever return the hardcoded samples.

A second weakness sits in the same cache. setWaypoints assigns the new list but leaves validWaypointNames alone. After one call to getValidWaypointNames, any later setWaypoints has no effect on what that getter returns. The object keeps reporting names from waypoints it no longer holds.

Two cases show the problem. Take waypoints named "X" and "Y". Calling getValidWaypointNames gives ["X", "Y"]. A following call to getTestWaypointNames also gives ["X", "Y"], when it should give the 21 sample names starting with "软件园二期". In the other order, the valid getter returns the 21 samples instead of ["X", "Y"]. Then take waypoints named "X" and "Y", call getValidWaypointNames, and replace the waypoints with a single one named "Z". The valid getter still returns ["X", "Y"]. After the fix it returns ["Z"].

For the first problem I considered giving the sample list a cache field of its own. But the class is Serializable and declares no serialVersionUID. Adding an instance field changes the computed stream identity, and any saved instances might rely on it. The sample list is also cheap and has nothing to do with the parsed data, so caching it gains nothing. I'll have getTestWaypointNames build a local list on each call and never touch validWaypointNames. Each call returns a new mutable list, so a caller that changes one result cannot affect the next one, which the shared cache never guaranteed. A static constant would avoid rebuilding it, but it would hand every caller the same list object to change, or it would need wrapping as unmodifiable, which changes the type behaviour callers get today.

For the second problem the smallest correct step is for setWaypoints to reset validWaypointNames to null, so the next getValidWaypointNames call rebuilds from the current waypoints. I won't rebuild eagerly inside the setter. The getter already handles null and empty waypoints by caching an empty list, and keeping the work lazy leaves that behaviour as it is. A list a caller got earlier is not changed by the reset. The getter simply creates a new one, so nobody holding the old reference sees it change. Gson fills fields by reflection rather than through the setter, so parsing itself is unaffected.

The caller picks one getter per parsed instance based on the environment and stores the result, so it gets exactly what it got before. The difference only shows when both getters, or the setter, are used on the same instance. The return types and names stay the same, and the valid getter's filtering of empty and repeated names and its first-seen order do not change.

The comments must follow the new behaviour. The file header currently says both methods fill the same cache and that call order decides the result. That becomes false, so it should instead say that the valid names are built once from the parsed waypoints and kept until setWaypoints replaces them, and that the test getter always returns the samples. The field comment saying the cache is shared by both getters has to name only getValidWaypointNames and mention the reset. The test getter's javadoc currently says it may return the cached list, which no longer holds.

A test should pin down both orders. Call the valid getter then the test getter, and the reverse, on an instance with known waypoint names, and check that each returns its own content. It should also check that setWaypoints followed by getValidWaypointNames reflects the new names. It should check that two calls to getTestWaypointNames return equal but distinct lists. Finally, setWaypoints with null after a build should lead to an empty list.

@@ -2,8 +2,9 @@
  * Data object parsed from the nearby-places JSON response by NearbyTask with Gson. It holds a
  * code, a message and a list of waypoints, each with distance, hint, location, name and nodes.
  * NearbyTask turns it into a plain list of names through either getValidWaypointNames or
- * getTestWaypointNames. Both methods fill and return the same cached validWaypointNames list, so
- * whichever one is called first on an instance decides what both return afterwards.
+ * getTestWaypointNames. getValidWaypointNames builds its list from the parsed waypoints once and
+ * keeps it until setWaypoints replaces them; getTestWaypointNames always returns the fixed sample
+ * names, whatever the other getter has cached.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.location;
 
@@ -19,7 +20,7 @@
     private String message;
     private List<Nearby.WaypointsBean> waypoints;
     /**
-     * Lazily built cache shared by both name getters.
+     * Lazily built cache for getValidWaypointNames; cleared whenever the waypoints are replaced.
      */
     private List<String> validWaypointNames;
 
@@ -32,37 +33,33 @@
     }
 
     /**
-     * Ignores the parsed waypoints and returns a fixed list of sample names. If either getter has
-     * already run on this instance, the cached list is returned instead.
+     * Ignores the parsed waypoints and returns a fresh list of fixed sample names on every call.
+     * It neither reads nor fills the cache used by getValidWaypointNames.
      */
     public List<String> getTestWaypointNames() {
-        if (validWaypointNames != null) {
-            return validWaypointNames;
-        }
-
-        validWaypointNames = new ArrayList<>();
-        validWaypointNames.add(("软件园二期"));
-        validWaypointNames.add(("正莲寺桥"));
-        validWaypointNames.add(("望海路8号"));
-        validWaypointNames.add(("望海路6号"));
-        validWaypointNames.add(("国道43号"));
-        validWaypointNames.add(("望海路18号"));
-        validWaypointNames.add(("示例科技公司"));
-        validWaypointNames.add(("佰翔酒店"));
-        validWaypointNames.add(("中国移动咪咕动漫有限公司"));
-        validWaypointNames.add(("厦门市软件园"));
-        validWaypointNames.add(("腾讯众创空间（厦门）"));
-        validWaypointNames.add(("厦门大学出版社"));
-        validWaypointNames.add(("软件园二期篮球场"));
-        validWaypointNames.add(("中国移动公司"));
-        validWaypointNames.add(("厦门吉比特网络技术股份有限公司"));
-        validWaypointNames.add(("四三九九网络股份有限公司"));
-        validWaypointNames.add(("吉联"));
-        validWaypointNames.add(("美亚柏科大厦"));
-        validWaypointNames.add(("吉比特大厦"));
-        validWaypointNames.add(("星巴克（厦门软件园分店）"));
-        validWaypointNames.add(("四季酒家"));
-        return validWaypointNames;
+        List<String> testNames = new ArrayList<>();
+        testNames.add(("软件园二期"));
+        testNames.add(("正莲寺桥"));
+        testNames.add(("望海路8号"));
+        testNames.add(("望海路6号"));
+        testNames.add(("国道43号"));
+        testNames.add(("望海路18号"));
+        testNames.add(("示例科技公司"));
+        testNames.add(("佰翔酒店"));
+        testNames.add(("中国移动咪咕动漫有限公司"));
+        testNames.add(("厦门市软件园"));
+        testNames.add(("腾讯众创空间（厦门）"));
+        testNames.add(("厦门大学出版社"));
+        testNames.add(("软件园二期篮球场"));
+        testNames.add(("中国移动公司"));
+        testNames.add(("厦门吉比特网络技术股份有限公司"));
+        testNames.add(("四三九九网络股份有限公司"));
+        testNames.add(("吉联"));
+        testNames.add(("美亚柏科大厦"));
+        testNames.add(("吉比特大厦"));
+        testNames.add(("星巴克（厦门软件园分店）"));
+        testNames.add(("四季酒家"));
+        return testNames;
     }
 
     public List<String> getValidWaypointNames() {
@@ -104,6 +101,8 @@
 
     public void setWaypoints(List<Nearby.WaypointsBean> waypoints) {
         this.waypoints = waypoints;
+        // The cached names belong to the old waypoints, so they are rebuilt on the next call.
+        validWaypointNames = null;
     }
 
     /**
